The progress dialog's message is fixed when the fragment is created. A long operation cannot report its current step, such as "sending 2 of 3", without dismissing the dialog and showing a new one, which flickers. Callers need a way to change the text in place, and the change should survive recreation.

Today the message is read once from the "body" argument in onCreate and passed to ProgressDialog.setMessage inside onCreateDialog. After that nothing touches it. The only way to show different text is to build a second fragment through newInstance and swap it in. Callers already hold on to the instance: some keep it in a field and set a cancel listener on it. A method on the instance is therefore the natural place to update the text.

The new public method takes a string and does three things. It stores the string in the body field. It writes the string back into the arguments bundle under the same "body" key. If getDialog() is currently a ProgressDialog, it calls setMessage on it. Writing into the existing bundle with putString, rather than calling setArguments again, matters here. setArguments is not allowed once the fragment's state has been saved, while the bundle returned by getArguments is the one the framework saves and restores. Because of that, a fragment recreated after rotation reads the updated text in onCreate instead of the original one. A null string is turned into "", which matches the default onCreate already uses.

Some edge cases. One caller creates the fragment with the plain constructor, so it has no arguments at all. For such a fragment the new text lives only in the field. If the method is called before onCreate, onCreate then resets body to "". That gap is acceptable for now, and the method must not crash there, so the arguments are checked for null. If the dialog is not yet created, only the field and bundle change, and onCreateDialog picks the value up later. The javadoc on newInstance says the keys must match onCreate. It has to mention that the new method also writes "body", so the three places stay in step. A test should check that after the update, getArguments().getString("body") returns the new text and the showing dialog displays it.

As an example, a dialog built with newInstance("Sending", false) shows "Sending" now and forever. With the change, calling the method with "Sending 2 of 3" makes the visible spinner text "Sending 2 of 3", and "body" in the arguments becomes "Sending 2 of 3". Calling it with null shows an empty message.

@@ -18,7 +18,8 @@
 public class ProgressDialogFragment extends BaseDialogFragment {
 
     /**
-     * The keys "allow_cancel" and "body" must match the keys read back in onCreate.
+     * The keys "allow_cancel" and "body" must match the keys read back in onCreate; "body" is
+     * also written by updateMessage.
      */
     public static ProgressDialogFragment newInstance(String bodyString, Boolean cancelable) {
         ProgressDialogFragment fragment = new ProgressDialogFragment();
@@ -63,6 +64,21 @@
     }
 
     /**
+     * Changes the message shown by the spinner. The new text is also written to the arguments, so
+     * a recreated fragment shows it instead of the one given to newInstance.
+     */
+    public void updateMessage(String bodyString) {
+        body = bodyString != null ? bodyString : "";
+        if (getArguments() != null) {
+            getArguments().putString("body", body);
+        }
+        Dialog dialog = getDialog();
+        if (dialog instanceof ProgressDialog) {
+            ((ProgressDialog) dialog).setMessage(body);
+        }
+    }
+
+    /**
      * Kept only in this instance, not in the arguments, so a recreated fragment starts without
      * one.
      */
